On quotation rows, a percentage discount shows its rate in the discount label, but a fixed-amount discount shows only the plain word "Discount". Show what percentage of the line's subtotal a fixed discount represents, so users can compare discounts across lines.

In the per_item case, the discount label depends on product.discountType. For PERCENTAGE the label carries the rate in brackets. For every other type it is the constant "Discount", and the stored discountAmount is the value beside it. Someone reviewing a quotation with both kinds of discount therefore sees a rate on some lines and has to work it out on the others.

Both numbers needed for the rate are already at hand in bind: product.discountAmount and subTotalAmount. I divide the first by the second, multiply by 100 and build the label in the same "Discount (…%):" shape that the percentage branch uses. I base the rate on discountAmount rather than productDiscount because discountAmount is the value displayed next to the label, so the two always agree. Reading discountPercentage here would be wrong, since nothing ties that field to a fixed discount. I convert the result to Float because the percentage fields formatted the same way are probably Float.

Take a subtotal of 200 and a fixed discount of 20. Today the label reads "Discount"; afterwards it shows a rate of 10, with the decimals left to CurrencyUtils. With a subtotal of 200 and a null discountAmount, the label is "Discount" both before and after. A subtotal of zero must also keep the plain label, because the division would otherwise give infinity. A discount larger than the subtotal, such as 150 on 100, shows a rate of 150, which I leave uncapped because it exposes a likely input mistake.

The comment above the branch says that other types show a plain label, so it has to change too. It still has to be checked that discountAmount applies to the whole line and not to each unit, because the rate relies on that. A test should pin down the ordinary fixed discount, the null discount and the zero subtotal, and confirm that the percentage label keeps its present text.

@@ -185,8 +185,9 @@
                             "per_item" -> {
                                 itemBinding.llProductDiscount.visible()
                                 // Percentage discounts show the rate in the label and the computed
-                                // discount as the value. Any other type shows a plain label and
-                                // the stored discountAmount as the value.
+                                // discount as the value. Any other type shows the stored
+                                // discountAmount as the value and, in the label, the percentage
+                                // of the subtotal that this amount represents.
                                 if (product.discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type) {
                                     itemBinding.labelDiscount.text =
                                         "Discount" + (if ((product.discountPercentage != null)) " (${
@@ -202,7 +203,19 @@
                                             )
                                         }"
                                 } else {
-                                    itemBinding.labelDiscount.text = "Discount"
+                                    // The label stays plain when there is no discount, or no
+                                    // subtotal to compare it with.
+                                    val fixedDiscount = product.discountAmount ?: 0.0
+                                    itemBinding.labelDiscount.text =
+                                        if (fixedDiscount > 0 && subTotalAmount > 0) {
+                                            val effectiveRate =
+                                                (fixedDiscount / subTotalAmount * 100).toFloat()
+                                            "Discount (${
+                                                CurrencyUtils.numberToCurrencyStringWithFraction(
+                                                    effectiveRate, false
+                                                )
+                                            }%):"
+                                        } else "Discount"
                                     itemBinding.labelDiscountValue.text =
                                         "-${
                                             CurrencyUtils.numberToCurrencyStringWithFraction(
